Reader elements know their position and size, but nothing can ask whether a point, such as a touch position, falls on one of them. Every caller that maps a tap to a character or line has to redo the edge arithmetic and pick its own rule for shared borders. Elements should answer this themselves, with one consistent rule for points that sit exactly on an edge.

Today the element stores `left`, `top`, `width` and `height` and derives its far edges through `getBottom()` (top + height) and `getRight()` (left + width). That is everything needed for hit-testing, but the class offers no hit test. The program already reads `getWidth()`, `getHeight()` and `getColumnIndex()` from elements when it walks groups to find one, so code that maps a point to an element probably does its own comparisons against these getters. Each place that does so can choose `<=` or `<` differently at the edges.

I want the element to answer three questions: whether a horizontal position lies in its span, whether a vertical position lies in its band, and whether a point lies on it. The two one-axis checks are useful in their own right. A tap can first be matched to a line by `y` alone and then to a character on that line by `x` alone, which matches the line-and-column structure the indices already describe. The point check is then just both of them together. I put the vertical check beside `getBottom()` and the horizontal check and the point check beside `getRight()`, so each sits next to the edge it uses.

The main design question is the rule for edges. Characters on a line are laid out edge to edge; the layout positions words at `alignMaxX + (i + offset) * word.getWidth()`. One character's right edge is therefore exactly the next one's left edge. If both edges counted as inside, a tap on that border would match two elements, and the winner would depend on iteration order. So I use a half-open interval: the left and top edges are inside, and the right and bottom edges are not. For example, an element with left 16 and width 300 contains x = 16 and x = 315.9 but not x = 316, which then belongs to a neighbour that starts at 316. Vertically, an element with top 100 and height 24 contains y = 100 but not y = 124. Under the present code no such answer exists, and every caller has to derive it. A consequence is that an element with zero width or height contains no point at all, which is reasonable for empty placeholders. A NaN coordinate fails every comparison and so is never contained.

I keep the checks purely geometric. `TextLine` overrides `isVisible()` with its own field, and whether a hidden or unselected element should still catch a tap is a decision for the caller. Folding `visible` into the test would silently read the wrong flag for `TextLine` objects. So the comment on the point check says that visibility and selection are left to the caller. The new methods only read the existing `left` and `top` fields and the existing edge getters, so nothing callers do today changes. No existing comment becomes false.

A test should pin down the boundaries exactly. With left 16, width 300, top 100 and height 24, the points (16, 100) and (315.9, 123.9) are inside. The points (316, 100), (16, 124), (15.9, 110) and (100, 99.9) are outside. Two adjacent elements at left 0 and left 10, each with width 10, should give exactly one match for x = 10. A zero-width element should contain nothing.

@@ -90,6 +90,15 @@
         return top + height;
     }
 
+    /**
+     * Whether a vertical position lies within this element's band, counting the top edge as
+     * inside and the bottom edge as outside: with a top of 100 and a height of 24, 100 is
+     * inside and 124 is not, so vertically stacked neighbours never both claim a point.
+     */
+    public boolean containsY(float y) {
+        return y >= top && y < getBottom();
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -103,6 +112,21 @@
      */
     public float getRight() {
         return left + width;
+    }
+
+    /**
+     * Same rule horizontally: with a left of 16 and a width of 300, 16 is inside and 316 is not.
+     */
+    public boolean containsX(float x) {
+        return x >= left && x < getRight();
+    }
+
+    /**
+     * Whether a point such as a touch position falls on this element. Only the geometry is
+     * checked; visibility and selection are left to the caller.
+     */
+    public boolean contains(float x, float y) {
+        return containsX(x) && containsY(y);
     }
 
     public void setPageIndex(int pageIndex) {
